A single mishap can silently stop an asynchronous read stream. If the input stream throws an unchecked exception, for instance because the requested region lies outside the buffer, that read never reports back and every later read waits behind it for ever. A thread interrupt has similar effects: a request or a finished result can simply vanish, and the interrupt itself is swallowed. Every read that is accepted should end in a posted result, failures included, later reads should still run in order, and an interrupted thread should still know that it was interrupted.

The whole scheme rests on one invariant: a non-empty `m_waiting_jobs` means that a runner is active. `read()` starts a runner only when `peek()` returns null, and otherwise just enqueues, trusting the running chain to arrive. So if a runner ever dies without taking its job off the head, nothing starts another one. The stream then accepts requests indefinitely and serves none of them, with no sign of trouble to the caller.

The first way to break that is an unchecked exception. `run()` catches only `IOException` around the blocking read. Take a 10-byte buffer with offset 8 and length 5: an ordinary `InputStream` throws `IndexOutOfBoundsException`. At present that leaves `run()` altogether, so `m_results.put` is never reached and neither is `take()`. The job stays at the head, and a perfectly valid read that follows finds `peek()` non-null, is queued, and waits for ever.

The second way is interruption. `LinkedQueue` checks the interrupt flag on entry to `put` and `take` and throws `InterruptedException`, clearing the flag as it does so. Suppose a thread with its flag set asks for 100 bytes at offset 0 on an idle stream. Today `m_waiting_jobs.put(result)` throws, the empty catch swallows it, and the caller returns as though the read were under way. Nothing is queued and the flag is gone. If the interrupt lands between the put and `execute`, it is worse: the job is at the head with no runner.

The runner has the same gaps. An interrupt around `m_results.put` discards a result whose bytes have already been consumed from the stream. An interrupt at `take()` leaves a finished job at the head and skips the reschedule. A later `execute` that throws leaves the remaining jobs stranded.

The queue of waiting jobs does not need to be a blocking channel at all. The only `take()` happens when the runner's own job is known to be at the head, and the enqueue and dequeue steps already share a lock. A plain `LinkedList` guarded by that same lock does the work and cannot throw `InterruptedException`, which removes the failure at enqueue and dequeue rather than handling it. The alternative of keeping `LinkedQueue` and retrying around every call would leave more places to get wrong. The one obligation the list brings is that looking at the head in `run()` must now also happen under the lock, because a concurrent `read()` may be appending. The lock is held just for that look, so the blocking read itself stays outside it.

Two calls can still be interrupted: handing the result to `m_results` and handing the runner to the executor. For both I want the same policy, which is to try again and then set the flag on the current thread. Since the throw clears the flag, the second attempt normally goes through, and a further interrupt just leads to another attempt. Restoring the flag only after success matters, because restoring it first would make the retry throw at once. With that, the interrupted caller asking for 100 bytes gets its read queued and scheduled, and returns with its interrupt status still set.

The price is that a runner blocked on a full result channel no longer gives up when interrupted. The channel comes from the proactor and is probably unbounded, in which case put never waits for room, but that still has to be checked. Even if it is bounded, I prefer waiting over losing a result, since whoever asked for the bytes has no other way to learn what became of them.

For unchecked exceptions I post a failed result in the form the `IOException` branch already uses: zero bytes and an exception. I wrap the original in an `IOException`, with its text as the message and the original as the cause. I can see `complete` being given an `IOException` but not that it takes anything broader, and code that inspects the failure probably expects that type as well. In the 10-byte example the result now carries 0 and an `IOException` caused by the `IndexOutOfBoundsException`, the job leaves the head, and the next read is scheduled. What callers will notice is that this failure reaches them as a result instead of surfacing in the executor's thread.

Ordering must not move. The result is still posted before the head is removed, so a `read()` arriving in between only enqueues, and completed results keep going out in call order. I also keep one trip through the executor per read instead of letting a runner drain the list in a loop, because a busy stream could otherwise hold a pool thread for as long as requests keep coming. In `read()`, appending first and then testing for a size of one is equivalent to the old emptiness test, as both happen under the same lock. It also works for an executor that runs the job directly in the calling thread, because the job is already in the list by then.

I leave two things alone on purpose. An `Error` from the stream still escapes, as I do not want to disguise an exhausted heap as an I/O failure. An executor that refuses work with an unchecked exception still throws it at the caller, and the job still sits at the head. That is a question of rejection policy, separate from interrupts and failing reads, and deserves its own decision.

Tests should pin down three cases. A stream that throws an unchecked exception once and then behaves must yield two results in order, the first with 0 bytes and the cause attached, the second normal. A `read()` from a thread with its interrupt flag set must produce a result and leave the flag set. A stream whose read interrupts the runner's own thread before returning must still have its result posted and the following read served.

@@ -2,10 +2,10 @@
 
 import EDU.oswego.cs.dl.util.concurrent.Channel;
 import EDU.oswego.cs.dl.util.concurrent.Executor;
-import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Runs InputStream reads one at a time on an Executor thread and posts each completed Result to
@@ -25,7 +25,7 @@
         m_instream = instream;
         m_handler = handler;
         m_executor = executor;
-        m_waiting_jobs = new LinkedQueue();
+        m_waiting_jobs = new LinkedList();
     }
 
     /**
@@ -46,19 +46,13 @@
                                        offset,
                                        length,
                                        m_handler);
-            try {
-                // Empty queue means no active runner, so this call starts one; otherwise the
-                // running job chain will reach this one.
-                if (m_waiting_jobs.peek() == null)
-                {
-                    m_waiting_jobs.put(result);
-                    m_executor.execute(this);
-                }
-                else
-                {
-                    m_waiting_jobs.put(result);
-                }
-            } catch (InterruptedException ex){}
+            // A job that is alone in the queue has no active runner, so this call starts one;
+            // otherwise the running job chain will reach this one.
+            m_waiting_jobs.addLast(result);
+            if (m_waiting_jobs.size() == 1)
+            {
+                schedule();
+            }
         }
     }
 
@@ -66,7 +60,11 @@
     {
         // The job is left at the head during the blocking read so that concurrent read() calls
         // only enqueue.
-        Result result = (Result) m_waiting_jobs.peek();
+        Result result;
+        synchronized (m_waiting_jobs)
+        {
+            result = (Result) m_waiting_jobs.getFirst();
+        }
         try {
             // bytes_read is whatever InputStream.read returns. For example, a request for 100
             // bytes may yield 37, and the end of the stream yields -1.
@@ -81,20 +79,52 @@
             result.complete(0, ex);
 
         }
+        catch (RuntimeException ex)
+        {
+            // For example, a region outside the buffer. Reported like any other failed read, so
+            // that the reads queued behind this one still get their turn.
+            IOException failure = new IOException(ex.toString());
+            failure.initCause(ex);
+            result.complete(0, failure);
+        }
+        post(result);
+        synchronized (m_waiting_jobs)
+        {
+            // Dequeue and the next-job check share accept-side locking with read(), so no
+            // queued read is left without a runner.
+            m_waiting_jobs.removeFirst();
+            if (!m_waiting_jobs.isEmpty())
+            {
+                schedule();
+            }
+        }
+    }
+
+    /**
+     * Posts a completed result, even if this thread is interrupted meanwhile.
+     */
+    private void post(Result result)
+    {
         try {
             m_results.put(result);
-        } catch (InterruptedException ex2) {}
-        synchronized (m_waiting_jobs)
-        {
-            try {
-                // Dequeue and the next-job check share accept-side locking with read(), so no
-                // queued read is left without a runner.
-                m_waiting_jobs.take();
-                if (m_waiting_jobs.peek() != null)
-                {
-                    m_executor.execute(this);
-                }
-            } catch (InterruptedException ex) {}        
+        } catch (InterruptedException ex) {
+            // The throw cleared the interrupt flag: try again, then restore it.
+            post(result);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the runner to the executor, even if this thread is interrupted meanwhile.
+     */
+    private void schedule()
+    {
+        try {
+            m_executor.execute(this);
+        } catch (InterruptedException ex) {
+            // As in post(): try again, then restore the flag.
+            schedule();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -103,7 +133,7 @@
         return "JavaAsyncReadStream";
     }
 
-    private Channel m_waiting_jobs;
+    private LinkedList m_waiting_jobs;  // guarded by its own monitor
     private InputStream m_instream;
     private Executor m_executor;
     private Channel m_results;
